The marquee can end up scrolling faster and faster. If the view is detached and reattached quickly, for example during a fast layout change or a list rebind, the old worker thread can pick up the re-set flag and keep running next to the new one. Each such cycle can add another stream of scroll steps. Stopping is also loose: a scroll step can still arrive after the marquee is stopped or detached. The marquee should run exactly one scroll loop while attached, and nothing should scroll it after it stops.

Today a single `AtomicBoolean shouldContinue` field governs every worker the view ever creates. `onAttachedToWindow` sets it to true, calls `init` and starts `thread`. `stopMarquee` sets it to false and drops the `thread` reference. The worker loops `while (shouldContinue.get())`, sleeps 30 ms, then posts message 1, and the Handler answers each message with `scrollBy(2, 2)`.

The trouble is that the flag belongs to the view, not to a particular worker. Suppose the view is detached and reattached while the old worker is still inside `Thread.sleep(30)`. Detach sets the flag to false and nulls `thread`. Attach sets the flag back to true, and `init` sees `thread == null` and builds a second worker. When the old worker wakes, it posts its message, checks the shared flag, finds it true again, and goes on looping. Two workers now post to the main looper, so the marquee moves 4 pixels per 30 ms instead of 2, about 133 pixels per second instead of about 67. Each further quick detach and attach can add another worker. None of them ever stops until a detach happens to last longer than their sleep.

A second, smaller defect comes from the same design. When an old worker does finish, it runs `mHandler = null`. If a new attach has already built a new Handler, this wipes the field that belongs to the live run. The local `handler` copy keeps the live worker posting, but the field no longer describes the running state.

The third defect is the one the existing comment admits. The flag is checked only before the sleep, so after `stopMarquee` one more message can still be sent. Nothing removes messages that are already queued either, so `scrollBy` can run on a view that has just been detached.

The fix I want is to give each run its own flag. `init` creates a fresh `AtomicBoolean` set to true and stores it in `shouldContinue`. The worker and the Handler of that run capture the local reference. `stopMarquee` clears whatever flag `shouldContinue` currently holds, which is the flag of the current run. A later attach replaces the field with a brand-new flag and never touches the old one. A worker that wakes after a quick reattach therefore reads its own cleared flag and leaves the loop. Under the new lines, the detach-then-attach example gives exactly one live worker and 2 pixels per step.

I considered simpler routes that the code seems to suggest. One is to join the old thread in `stopMarquee`, but that blocks the main thread for up to a sleep period. Another is to skip starting a new thread while an old one is alive, but `stopMarquee` already throws away the reference, so there is nothing left to test. A generation counter would also work. A per-run flag says the same thing with less code, and it reuses the type the field already has.

To make stopping prompt, `stopMarquee` also interrupts the thread. The worker treats `InterruptedException` as a request to stop and breaks, instead of printing a stack trace and posting again. Interruption is now an expected path, not an error. The worker also checks its flag once more after waking, so it does not post a message after being stopped. A race is still possible: the worker passes the check, then the main thread clears the flag, then the worker posts. To cover it, the Handler returns early when its own run's flag is false. `stopMarquee` also calls `removeMessages(1)` on the current Handler, so steps already queued are discarded. The worker's trailing `mHandler = null` goes away, and `mHandler` is now written only on the main thread, in `init` and `stopMarquee`.

`onAttachedToWindow` becomes `stopMarquee(); init(); thread.start();`. The leading `stopMarquee` does nothing in the normal case, because `thread` is already null after a detach or before the first attach. It guards against an attach that arrives while a run is still registered, so `init` never replaces the flag of a worker that is still live. The explicit `shouldContinue.set(true)` disappears because `init` now creates the flag already set. The `thread == null` check in `init` therefore always holds on this path, and `thread.start()` always starts a fresh thread. `stopMarquee` keeps its public signature and still works when called before any attach: the initial flag is a plain false flag, and both `thread` and `mHandler` are null-checked.

Several comments become false and need rewriting. These are the class header on how attach and detach drive the flag, the field Javadoc that calls the flag shared, the note about the local Handler copy and clearing `mHandler`, the note that one more scroll can arrive after `stopMarquee`, and the comment in `onAttachedToWindow`. Nothing in `InnerAdapter` or the touch handling changes. The scrolling speed of a single run stays 2 pixels every 30 ms. The header view that finds the marquee by id and sets an `InnerAdapter` sees no API difference.

Edge cases I checked: a run that is stopped before its worker ever sleeps exits at the first loop check. A run interrupted in the middle of its sleep breaks at once. A stale message from a previous run that was not removed, because by then `mHandler` pointed at the new Handler, is harmless. It targets the old Handler, whose captured flag is false, so it is dropped. Two quick reattaches in a row leave two dead flags and one live one. Only the live worker posts, and only the live Handler scrolls.

A test on a Robolectric-style main looper should pin down a few things. First, after attach, detach and attach within one sleep period, advancing the clock by 300 ms yields ten scroll steps of 2 pixels, not twenty. Second, after `stopMarquee`, no further `scrollBy` happens even if the looper is advanced. Third, repeated cycles do not grow the number of live worker threads.

@@ -1,11 +1,11 @@
 /*
  * A RecyclerView that scrolls itself continuously and lists article titles from InnerAdapter,
  * which reports an almost endless item count and opens the article on tap. Attaching to a window
- * sets shouldContinue, builds the Handler and a worker thread in init, and starts the thread; the
+ * builds, in init, a fresh run flag, the Handler and a worker thread, and starts the thread; the
  * worker posts a message every 30 ms and the Handler scrolls by 2 pixels for each. Detaching
- * clears the flag, so the worker loop ends, and drops the thread reference, so a later attach
- * builds a new thread. Move events are consumed without reaching RecyclerView's own touch
- * handling.
+ * clears that run's flag, interrupts the worker, drops queued scroll messages and the thread
+ * reference, so a later attach builds a new thread while the old one can only end. Move events
+ * are consumed without reaching RecyclerView's own touch handling.
  */
 package com.galvovex.changannet.view;
 
@@ -35,8 +35,9 @@
     Handler mHandler;
     Thread thread = null;
     /**
-     * Shared between the main thread, which sets and clears it, and the worker thread, which polls
-     * it.
+     * Run flag of the current marquee run. init replaces it with a fresh flag for every run, so it
+     * is shared only between the main thread, which clears it, and that one worker and Handler. A
+     * worker left over from an earlier attach keeps its own cleared flag and is never revived.
      */
     AtomicBoolean shouldContinue = new AtomicBoolean(false);
 
@@ -56,11 +57,18 @@
     }
 
     private void init() {
+        // Each run owns its flag; stopMarquee clears it, which ends this worker and makes this
+        // Handler ignore anything still queued, even if a new run has started since.
+        final AtomicBoolean running = new AtomicBoolean(true);
+        shouldContinue = running;
         // Built in init, which runs from onAttachedToWindow, so scrolling happens on the main
         // thread's looper.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (!running.get()) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         // RecyclerView applies only the axis its layout manager can scroll, giving
@@ -74,26 +82,29 @@
             }
         };
 
-        // The worker captures this local copy, so clearing mHandler when the loop ends does not
-        // affect messages it already sends.
+        // The worker captures this run's Handler and flag, so a later run replacing mHandler or
+        // shouldContinue does not affect it.
         final Handler handler = mHandler;
         if (thread == null) {
             thread = new Thread() {
                 public void run() {
-                    // The flag is checked only before each sleep, so one more scroll message can
-                    // arrive after stopMarquee.
-                    while (shouldContinue.get()) {
+                    while (running.get()) {
                         try {
                             Thread.sleep(30);//滚动速度
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // stopMarquee interrupts the sleep; end the loop at once.
+                            break;
+                        }
+                        // Checked again after the sleep, so no scroll message is sent once the
+                        // marquee has been stopped.
+                        if (!running.get()) {
+                            break;
                         }
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
                         msg.sendToTarget();
 
                     }
-                    mHandler = null;
                 }
             };
         }
@@ -102,10 +113,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        shouldContinue.set(true);
+        // Ends any run still registered, so init never replaces the flag of a live worker; after a
+        // normal detach this does nothing. stopMarquee leaves thread null, so init always builds a
+        // new, unstarted thread here.
+        stopMarquee();
         init();
-        // Relies on init having created the thread: stopMarquee sets it to null, and init builds a
-        // new one only then.
         thread.start();
     }
 
@@ -117,7 +129,15 @@
 
     public void stopMarquee() {
         shouldContinue.set(false);
-        thread = null;
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        if (mHandler != null) {
+            // Scroll steps already queued belong to the stopped run and are dropped.
+            mHandler.removeMessages(1);
+            mHandler = null;
+        }
     }
 
     private boolean isMove = false;
